The publish page of the book store shows its cached content only when the banner, column and section lists are all still valid, so one missing list sends the reader to the loading panel. If that load then fails while any banner list is still stored, the panel stays up with no error and no way to retry. A cached section list that is too short also crashes the page on opening.

Show the page whenever its four sections are cached, with whatever banners and columns are valid, and fetch the rest. A failed load should leave a visible page alone and otherwise always show its error.

Two places in this fragment answer the same question, and they answer it differently. createView asks whether publish_bannerList, publish_columnList and publish_bookModleList are all valid, and shows a cached page only if they are. onDataLoaded later asks whether loadObject returns anything for publish_bannerList, and uses that to decide if a failure deserves an error panel. Both want to know whether the reader is looking at a page, and neither test is reliable about it.

The mismatch does harm when the banner entry exists but the cached page is not used. Suppose banners and sections are valid and the column entry is not. The three-part condition is false, bannerItems stays null, and online the code makes loadingLayout visible, hides refreshView and starts a load. If that load comes back as null, onDataLoaded calls showRefreshFail, finds cached non-null and does nothing more. The list is still hidden, the loading panel is still up, and no error replaces it.

A non-zero result code ends the same way, because that branch also tests cached == null before calling showLoadError. An expired banner entry probably leads there too, since the existing comment stresses that the check uses loadObject and not isCacheValid. The cause is that the failure path reads storage when it should read the state of the screen.

The all-or-nothing condition is a weakness of its own. The page is a banner header, four sections and an optional group of columns, so losing the columns or the banners does not make it unusable. In the example above four good sections are at hand, yet the reader waits on a panel. Letting the sections alone decide whether the page can be shown fits the way it is put together.

I considered treating all three entries as equal and showing whatever subset is valid, including banners with no sections. I decide against it because buildItems puts the four sections in as the first four rows even when they are null. A page without sections would hand four null rows to the adapter, and whether BookstoreAdapter2 draws those sensibly would still have to be checked. Requiring the sections avoids the question, and banners alone are a thin page anyway.

So the restore step reads the section list first and stops if it is invalid or holds fewer than four entries. The length check matters because the present code calls get(0) to get(3) directly. With a valid cached list of three sections, get(3) throws while the view is being created. Under the new lines the same list counts as no cached page: the method returns false before it touches any field, and the fragment loads or reports the missing network as it does with an empty cache.

Once the sections are accepted, banners and columns are each added when their own entry is valid. showBanners is called in either case, because an empty list is what makes it hide the banner header; skipping the call would probably leave an empty pager area above the sections. The method returns true only when both optional parts came from the cache as well, so createView learns whether something is still missing without inspecting the lists again.

A page with a part missing has to be refreshed even if the last refresh is recent. The code already has a route for a visible page that needs new data, which is message 0 after 500 ms, and I reuse it when againLoad is set or the restore was incomplete. Starting the thread through executeThreadIfOnline instead would be wrong here, since it takes loadingLayout and belongs to the case where the panel is on screen. PublishListHandler passes results to onDataLoaded, so the outcome arrives in the usual place.

For the failure path I need a dependable sign that the page is up. A new boolean would work, but it would be one more thing to keep in step. createView assigns a fresh empty items list, and buildItems gives it at least the four section rows, so a non-empty list already means that the page has been filled. I base the check on that. It also resets by itself if the view is created again, because items starts empty once more.

Now take the first example under the new lines. Banners and sections are valid, columns are not: the sections and banners appear, the restore returns false, and a reload is queued after 500 ms. If it yields null, items is not empty, so the page stays. Change the example so that the sections are invalid and the banners are still stored: items is empty, the loading panel goes up, and a null result now reaches showNetworkError. Today that second case leaves the panel hanging.

There is one behaviour change in the other direction. If a page is on screen and nothing is stored under the banner key any more, a failed refresh today hides the list and shows an error. After the change the list stays, because the reader still has something useful in front of them. showRefreshFail is still called in every failure, so the refresh view is told about it as before. The choice between the two messages is also unchanged: the server text for a non-zero code, the network error for a null result.

The offline cases need little. With no page and no network, showNoNetworkError is still called with the panel visible. With a partly cached page and no network, the reader sees that page, where today they would get the no-network panel. No reload is queued while offline, which matches how a complete cached page is treated already. A pull on the list remains the natural way to ask again.

Making the panel visible and hiding the list is written out in five places: twice in createView, once in onClick and twice in onDataLoaded. Since I am changing most of the conditions around those pairs, I gather them in one small method so that the two views cannot drift apart. The opposite swap moves into the restore method as it stands. Names such as onDataLoaded and the public constructor used by BookStoreHomeFragment keep their form, and the cache keys are read exactly as they are spelled, since whatever writes them depends on that. The class comment also has to change, because it says all three entries are needed.

Tests should fix the combinations and not the helper methods. With all three entries valid and a recent refresh, the page shows and no message is queued. With columns or banners missing, the page shows four section rows and message 0 is queued online but not offline. With three cached sections, creation does not throw and the panel is visible. Finally, a null result and a non-zero result should each be delivered once with a page shown and once without, with a stored banner list present in both, asserting that the list survives in the first case and the matching error panel appears in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the publish section of the book store as a list: a looping banner pager in the list
  * header, then four book sections and an optional group of columns, drawn by BookstoreAdapter2.
- * createView first fills the fields from the cached banner, column and section lists, but only
- * when all three cache entries are valid. It then decides whether to fetch: with no cache and a
- * network it loads at once, with a cache and a publish refresh time over a day old it queues a
- * reload 500 ms later, and offline with no cache it shows a no-network panel. Results are applied
+ * createView first fills the fields from the cache. The four cached sections are enough to show
+ * the page; cached banners and columns join it only when their own entries are valid. It then
+ * decides whether to fetch: with no page and a network it loads at once, with a page that lacks a
+ * cached part or has a publish refresh time over a day old it queues a reload 500 ms later, and
+ * offline with no page it shows a no-network panel. A failed load leaves a page that is already
+ * shown alone and otherwise puts an error panel in its place. Results are applied
  * by the static onDataLoaded, which replaces banners, sections and columns, rebuilds the rows and
  * refreshes the adapter. loadingLayout and refreshView are shown one at a time and are swapped on
  * each state change.
@@ -104,37 +106,10 @@
 		items = new ArrayList<Object>();
 		banners = new ArrayList<HomeItem>();
 		columns = new ArrayList<HomeItem>();
-		ArrayList<HomeItem> bannerItems = null;
-		ArrayList<HomeItem> columnItems = null;
-		ArrayList<BookRankSection> bookItems = null;
-		// The cached state is used only when all three entries are valid. If any one is not, every
-		// field stays empty and the code below treats the fragment as having no cache.
-		if (SNApplication.getInstance().isCacheValid("publish_bannerList")
-				&& SNApplication.getInstance().isCacheValid(
-						"publish_columnList")
-				&& SNApplication.getInstance().isCacheValid(
-						"publish_bookModleList")) {
-			bannerItems = (ArrayList) SNApplication.getInstance().loadObject(
-					"publish_bannerList");
-			banners.addAll(bannerItems);
-			showBanners(banners);
-			columnItems = (ArrayList) SNApplication.getInstance().loadObject(
-					"publish_columnList");
-			columns.addAll(columnItems);
-			bookItems = (ArrayList) SNApplication.getInstance().loadObject(
-					"publish_bookModleList");
-			// The cached section list must hold at least four entries, in the order recommend,
-			// rank, special, new book. With fewer, ArrayList.get throws here.
-			recommendModel = bookItems.get(0);
-			rankModel = bookItems.get(1);
-			specialModel = bookItems.get(2);
-			newbookModel = bookItems.get(3);
-			buildItems();
-			loadingLayout.setVisibility(View.GONE);
-			refreshView.setVisibility(View.VISIBLE);
-		}
-
-		// The adapter is created after the cache branch so that it receives the items list that
+		// False when any part is missing, even if the page could be shown without it.
+		boolean cacheComplete = restorePublishPage();
+
+		// The adapter is created after the restore so that it receives the items list that
 		// buildItems may just have replaced.
 		adapter = new BookstoreAdapter2((BaseActivity) getActivity());
 		adapter.setItems(items);
@@ -153,22 +128,20 @@
 
 		if (DeviceUtils.isNetworkAvailable(SNApplication.getInstance()
 				.getApplicationContext())) {
-			// bannerItems is non-null only when the cache branch ran. With a cache, a reload is
-			// queued only when the data is stale, as message 0 after 500 ms. Without a cache, the
-			// loading panel replaces the list and the load starts.
-			if (bannerItems != null) {
-				if (againLoad) {
+			// With a page on screen, a reload is queued only when the data is stale or a part of
+			// it was not cached, as message 0 after 500 ms. Without a page, the loading panel
+			// replaces the list and the load starts.
+			if (isPublishPageShown()) {
+				if (againLoad || !cacheComplete) {
 					handler.sendEmptyMessageDelayed(0, 500);
 				}
 			} else {
-				loadingLayout.setVisibility(View.VISIBLE);
-				refreshView.setVisibility(View.GONE);
+				showPublishPanel();
 				executeThreadIfOnline(loadingLayout, BookStorePublishByListViewFragment.this,
 						new Thread(loadRunnable));
 			}
-		} else if (bannerItems == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+		} else if (!isPublishPageShown()) {
+            showPublishPanel();
             showNoNetworkError(loadingLayout, BookStorePublishByListViewFragment.this);
         }
 
@@ -180,8 +153,7 @@
 		// The list is hidden again while the retry runs, so the loading panel is what the user
 		// sees.
 		if (R.id.reload_btn == v.getId()) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
+			showPublishPanel();
 			executeThreadIfOnline(loadingLayout, BookStorePublishByListViewFragment.this,
 					new Thread(loadRunnable));
 		}
@@ -234,9 +206,9 @@
 		// Results that arrive after the fragment is destroyed are dropped, since the views below
 		// may already be gone.
 		if (!fragment.isDestroyed()) {
-			// Whether anything is stored under the banner key decides if a failure replaces the
-			// list with an error panel. This is read with loadObject, not isCacheValid.
-			ArrayList cached = (ArrayList) SNApplication.getInstance().loadObject("publish_bannerList");
+			// Whether the page is already on screen decides if a failure puts an error panel in
+			// its place. What the cache holds does not matter here.
+			boolean pageShown = fragment.isPublishPageShown();
 			if (result != null) {
 				// A result code of 0 is success. The map then holds bannerList, columnList and the
 				// four sections under the keys read below.
@@ -265,12 +237,11 @@
 					fragment.adapter.setItems(fragment.items);
 					fragment.adapter.notifyDataSetChanged();
 				} else {
-					// With a non-zero code, whatever is on screen stays when anything is cached.
-					// Only with nothing cached is the server message shown as a load error.
+					// With a non-zero code, a page that is on screen stays. Only without one is
+					// the server message shown as a load error.
 					fragment.refreshView.showRefreshFail();
-					if (cached == null) {
-						fragment.refreshView.setVisibility(View.GONE);
-						fragment.loadingLayout.setVisibility(View.VISIBLE);
+					if (!pageShown) {
+						fragment.showPublishPanel();
 						BaseFragment.showLoadError(fragment.loadingLayout, fragment, result.getMessage(), 0);
 					}
 				}
@@ -278,9 +249,8 @@
 				// A null result is handled like a failure, but it shows the network error panel
 				// instead.
 				fragment.refreshView.showRefreshFail();
-				if (cached == null) {
-					fragment.refreshView.setVisibility(View.GONE);
-					fragment.loadingLayout.setVisibility(View.VISIBLE);
+				if (!pageShown) {
+					fragment.showPublishPanel();
 					showNetworkError(fragment.loadingLayout, fragment);
 				}
 			}
@@ -332,6 +302,63 @@
 		return bannerView;
 	}
 
+	/**
+	 * Fills the fields from the cache and shows the page if the cached sections can fill it.
+	 * Banners and columns are used only together with the sections, each when its own entry is
+	 * valid. Returns true only when all three parts came from the cache.
+	 */
+	private boolean restorePublishPage() {
+		// The section list must hold at least four entries, in the order recommend, rank, special,
+		// new book. With fewer, the fragment is treated as having no cache.
+		ArrayList<BookRankSection> bookItems = loadPublishCache("publish_bookModleList");
+		if (bookItems == null || bookItems.size() < 4) {
+			return false;
+		}
+		recommendModel = bookItems.get(0);
+		rankModel = bookItems.get(1);
+		specialModel = bookItems.get(2);
+		newbookModel = bookItems.get(3);
+
+		ArrayList<HomeItem> bannerItems = loadPublishCache("publish_bannerList");
+		if (bannerItems != null) {
+			banners.addAll(bannerItems);
+		}
+		// Called without cached banners too, since an empty list hides the banner header.
+		showBanners(banners);
+
+		ArrayList<HomeItem> columnItems = loadPublishCache("publish_columnList");
+		if (columnItems != null) {
+			columns.addAll(columnItems);
+		}
+
+		buildItems();
+		loadingLayout.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+		return bannerItems != null && columnItems != null;
+	}
+
+	// Returns the cached list, or null when its entry is not valid
+	private static ArrayList loadPublishCache(String key) {
+		if (!SNApplication.getInstance().isCacheValid(key)) {
+			return null;
+		}
+		return (ArrayList) SNApplication.getInstance().loadObject(key);
+	}
+
+	/**
+	 * createView starts with an empty items list and buildItems always adds the four section rows,
+	 * so a list with rows means that the page has been filled.
+	 */
+	private boolean isPublishPageShown() {
+		return !items.isEmpty();
+	}
+
+	// Shows the loading or error panel in place of the list
+	private void showPublishPanel() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+	}
+
 	final void buildItems() {
 		List<Object> items = new ArrayList<Object>();
 
